On a long events list in the Blueberry style, the only way back to the first event is to swipe all the way up. Let users tap the toolbar to return smoothly to the top, and have the tap do nothing when the list is already there.

At present onViewCreated runs the inherited setup and then hands menuController, toolbar and statusBar to initEssentialStyleToolbarAndStatusBar. Nothing in this method reacts to a tap on the toolbar, so the bar only displays the title and whatever controls it holds. With recyclerView scrolled to row 40, tapping the title does nothing and the user has to swipe back through every row.

I want the toolbar itself to be the target, because it needs no new view in the layout and no new text. Its click listener belongs in onViewCreated, after the styling call, since the toolbar is already in use there. I would rather not put it in initRecycler, which is about the list's own setup such as the spacing between rows. A navigation button or menu item inside a Toolbar handles its own clicks, so those should keep working. I still have to check that neither the styling helper nor the base class sets a click listener on the toolbar, because mine would replace it.

The scrolling goes through smoothScrollToPosition(0), so the user sees the list move instead of jump. Before that I check canScrollVertically(-1), which is true only when there is content above the visible area. From row 40 the check passes and the list animates back to position 0. When the list is at the top, or has no rows, the check is false and no scroll starts. If the first row is only partly hidden, the check still passes and the remaining offset is scrolled away. The cost of animating is that a very long list takes a moment to travel, which I accept for the sake of simple behaviour.

One side effect is that the toolbar becomes clickable, so accessibility services can present it as an actionable element. BlueberryMainTemplate creates the fragment with newInstance() and needs no adjustment. A UI test should scroll the list down, tap the toolbar and expect the first event to be fully visible. It should also tap at the top and with an empty list, and expect no movement in either case.

@@ -38,6 +38,11 @@
         // Passes the inherited menuController with both views so the shared helper can style the
         // toolbar and status bar together.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // Buttons inside the toolbar handle their own clicks, so this only reacts to taps on the
+        // title and the empty area around it.
+        toolbar.setOnClickListener {
+            scrollEventsToTop()
+        }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -52,6 +57,17 @@
         // Calling super first keeps the base recycler setup, and vertical spacing between rows is
         // then added on top.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+    }
+
+    /**
+     * Scrolls the list smoothly back to the first event. Does nothing when there is no content
+     * above the visible area, which covers both an empty list and one that is already at the top.
+     */
+    private fun scrollEventsToTop() {
+        // A negative direction asks whether the list can still be scrolled up.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getRecyclerAdapter(
